The alternate digit set has no image for a value outside 0 to 9, yet asking it for one quietly returns the picture of a 9, for both the integer and the small decimal digits. On a weight display that looks like a believable but wrong reading, and the faulty caller goes unnoticed. Let whoever creates the provider choose to have such values rejected with an IllegalArgumentException that states the value and which of the two sets was asked. Providers created the way they are today must keep falling back to the 9, and digits 0 to 9 must resolve as before.

Both lookups are switches that name the digits up to 8 and leave 9 to the default branch. That one branch does two jobs: it is the right answer for 9, and it is also the answer for every value that is no digit at all. The comments above each default say as much, and the integer one admits that a bad digit gives a wrong image rather than an error. The cause is simply that the switch never tells a real 9 apart from a stray value.

This matters more here than it would for most lookups, because the result is a picture of a number. A missing image would be noticed; a 9 in a weight reading looks entirely normal. If a caller splits a value badly and passes 12 or a negative remainder, nothing on the screen hints that the arithmetic went wrong. Someone developing or testing that code wants a loud failure, while a running app may well prefer to keep drawing something.

Those two wishes conflict, so I make it a choice when the provider is created instead of replacing the fallback outright. WeightDigitBitmaps builds this provider with only the resources, and that call has to keep compiling and keep its tolerant behaviour. I therefore leave the one-argument constructor in place and have it delegate to a new two-argument one with false. The new constructor takes a boolean, which is enough because there are only two behaviours to pick from.

I considered making the substitute digit configurable, so that a caller could ask for a 0 instead of a 9. That only swaps one believable wrong reading for another. Returning 0 as a resource id is no better, since it pushes the failure into whatever decodes the id, further from the value that caused it. An IllegalArgumentException raised in the lookup itself names the problem where it occurs.

Inside each switch, 9 needs its own case that returns the same drawable as now. The default branch is then reached only by values that are not digits, so no separate range comparison is needed and there is no bound to get wrong. The default first asks a small private helper whether the fallback is allowed, and if that returns normally it yields the 9 drawable. Sharing the helper keeps the two sets consistent, and passing it the name of the set lets the message say which lookup received the bad value.

Take 12 passed to the integer lookup. At present it matches no case, lands in the default and comes back as weight_image_num_2_9. With a provider created from the resources alone the result is still that id. With a strict provider the same call throws, with the message "No integer drawable for digit 12". Likewise -1 passed to the decimal lookup gives weight_image_num_small_2_9 today and on a tolerant provider, and throws "No decimal drawable for digit -1" on a strict one. Passing 9 returns the 9 drawable in either mode, now through its own case.

One point of construction order deserves care. The flag can only be assigned after the superclass constructor returns, so if that constructor already performs lookups, they see the field as false even on a strict provider. That should be harmless: the comment on the integer lookup says BaseDigitProvider.init asks for digits 0 to 9, and all ten now have an explicit case that never consults the flag. The filling of the decimal bitmaps probably uses the same range, though that is worth checking. I record the ordering on the field so that nobody later relies on strictness during construction.

The comments need to move with the code. Both defaults currently speak of values outside 0 to 8, which stops being accurate once 9 has a case, and they promise an unconditional wrong image, which holds only for a tolerant provider. I rewrite them, and I document the exception on both lookups, since it is the one new thing a caller can run into. Whether BaseDigitProvider guards its own bitmap getters against bad indices is a separate matter; this option covers the drawable lookups only, and the constructor's documentation describes it in terms of the drawable fallback.

Tests should pin down three things. A provider made with the single argument returns the 9 drawable of the matching set for -1, 10 and 12, and so does one made with false. A strict provider throws for those same values from both lookups, with the value and the set name in the message. Finally, digits 0 to 9 give identical ids in both modes, with 9 checked explicitly in each set, because it is the only valid digit whose path through the switch changes.

@@ -11,12 +11,32 @@
 import com.fenvatia.haoqing.scale.R;
 
 public class AltDigitProvider extends BaseDigitProvider {
+    /**
+     * Whether a value outside 0 to 9 is rejected instead of being shown as a 9. Still false while
+     * the superclass constructor runs.
+     */
+    private final boolean strictDigits;
+
     public AltDigitProvider(Resources resources) {
+        this(resources, false);
+    }
+
+    /**
+     * @param resources    Source of the digit drawables
+     * @param strictDigits True to throw when a drawable is requested for a value outside 0 to 9,
+     *                     false to fall back to the 9 drawable
+     */
+    public AltDigitProvider(Resources resources, boolean strictDigits) {
         super(resources);
+        this.strictDigits = strictDigits;
     }
 
     /**
      * BaseDigitProvider.init calls this for digits 0 to 9 to fill integerBitmaps.
+     *
+     * @param digit The digit to show
+     * @return The drawable id in the integer set
+     * @throws IllegalArgumentException If digit is outside 0 to 9 and this provider is strict
      */
     @Override
     public int getIntegerResId(int digit) {
@@ -39,13 +59,23 @@
                 return R.drawable.weight_image_num_2_7;
             case 8:
                 return R.drawable.weight_image_num_2_8;
-            // Any value outside 0 to 8, including negatives and values of 10 or more, falls
-            // through to the 9 drawable, so a bad digit gives a wrong image rather than an error.
+            case 9:
+                return R.drawable.weight_image_num_2_9;
+            // Negatives and values of 10 or more are an error for a strict provider. Otherwise
+            // they get the 9 drawable, so a bad digit gives a wrong image.
             default:
+                checkFallbackAllowed(digit, "integer");
                 return R.drawable.weight_image_num_2_9;
         }
     }
 
+    /**
+     * Get the drawable for a small digit after the decimal point.
+     *
+     * @param digit The digit to show
+     * @return The drawable id in the small decimal set
+     * @throws IllegalArgumentException If digit is outside 0 to 9 and this provider is strict
+     */
     @Override
     public int getDecimalResId(int digit) {
         switch (digit) {
@@ -67,10 +97,25 @@
                 return R.drawable.weight_image_num_small_2_7;
             case 8:
                 return R.drawable.weight_image_num_small_2_8;
-            // Same fallback as the integer set: any value not in 0 to 8 gives the small 9
-            // drawable.
+            case 9:
+                return R.drawable.weight_image_num_small_2_9;
+            // Same rule as the integer set: any value not in 0 to 9 is an error for a strict
+            // provider and gives the small 9 drawable otherwise.
             default:
+                checkFallbackAllowed(digit, "decimal");
                 return R.drawable.weight_image_num_small_2_9;
+        }
+    }
+
+    /**
+     * Called for a value that has no drawable of its own, before the 9 drawable is used for it.
+     *
+     * @param digit The value outside 0 to 9
+     * @param set   Name of the digit set that was asked, for the message
+     */
+    private void checkFallbackAllowed(int digit, String set) {
+        if (strictDigits) {
+            throw new IllegalArgumentException("No " + set + " drawable for digit " + digit);
         }
     }
 
